The medication details content uses the same layout at every width: name, dosage, quantity and approval date are always stacked one under another. On a tablet or a phone in landscape, each short value gets a full-width line, so the page wastes horizontal space and needs more scrolling. When there is enough room, the details should sit two per line, still in the order name, dosage, quantity, approval date. Narrow widths must look exactly as they do now. The choice should depend on the space the content actually gets, not on the device.

The body of this screen is a single scrolling Column, and its four BoxRow calls follow one another with a 16dp top padding each. Nothing in that code looks at the available width. The layout is therefore identical in a narrow phone window and in a wide tablet window.

The cost shows up in numbers. In an 840dp wide space, the Column takes 16dp off each side, so every BoxRow can use up to 808dp for something as short as a quantity of "30". All four details still take four lines of height. In landscape, where height is scarce, that probably pushes the approval date below the fold while half of the screen stays empty.

What I want is two arrangements of the same four details, chosen by width. The narrow one has to remain what it is today: same titles, same values, same padding, same order. The wide one puts name and dosage on the first line, then quantity and approval date on the second.

The first decision is what to measure. The screen width from the configuration would be easy to read, but the KDoc on MedicationDetailsContent says that it can be hosted on its own with the caller's modifier supplying the insets. In a split pane, the screen may be 1000dp wide while the content only gets 400dp. BoxWithConstraints reports the space that is really offered, and because the caller's modifier goes on that box, any padding in it is already subtracted before the comparison.

The second decision is the breakpoint. I choose 600dp, the width commonly used on Android to separate phones in portrait from larger windows. The comparison is inclusive, so 600dp itself gives two columns. With 16dp margins and a 16dp gap, each column is then (600 - 32 - 16) / 2 = 276dp wide, which is still reasonable for a label and a dosage sentence. At 599dp, the content stays stacked.

Two sample widths show the difference. At 411dp, the present lines offer each BoxRow up to 379dp, and the new lines offer the same 379dp, because the narrow branch calls BoxRow directly inside the same Column. At 840dp, the present lines offer 808dp per detail over four lines. The new lines offer (840 - 32 - 16) / 2 = 396dp per detail over two lines.

An unbounded width needs thought as well. If a host places the content in a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, yet weights have no finite width to share out. I therefore also require constraints.hasBoundedWidth, so that such a host keeps the stacked form it gets now.

For the pairs, I prefer one Row per two details over two side-by-side columns of details. With two tall columns, a long dosage would shift only its own side, and the lines would stop matching up. A screen reader working from top to bottom would also probably read quantity before dosage. One Row per pair keeps the tops aligned and keeps the reading order at name, dosage, quantity, approval date. If one value wraps, the two boxes in a pair may have different heights, which I accept rather than forcing a height onto BoxRow.

Inside a pair, I do not put the weight on BoxRow itself. How BoxRow applies its modifier is its own business, so each one sits in a small Column with weight(1f) and still receives only the 16dp top padding it receives today. The gap between the halves comes from the arrangement of the Row.

Both branches need the same titles and values, so I build them once as a list and let each branch only place them. The fallbacks carry over unchanged: a null medicationName, dosageInstructions or quantity still becomes "", and its detail still appears with a blank value. The approval date still goes straight through getFormattedDateWithoutDayOfWeek. I leave the pair types to inference, so that whatever type the helper returns reaches BoxRow as it does now.

The scrolling Column moves into a private composable that receives the result of the width check, while the public function keeps its signature and only measures. That leaves the button code where it is, centred across the full width in both arrangements. The Column is also the same call in both cases, so the scroll state is kept when a resize crosses the breakpoint. If the content becomes shorter, the offset is limited to the new maximum.

BoxWithConstraints has one price: it composes its content during measurement and does not support intrinsic size queries. A host that wraps MedicationDetailsContent in an intrinsic-size parent would fail. That is an unlikely thing to do with content that fills its space and scrolls, but any direct hosts of the function are still worth checking.

Several comments stop being accurate once there are two arrangements. The file header describes plain rows, the button comments speak of the name row as the first item and of rows below, and the second preview says the column starts with the name row. I reword each of these. Both previews also gain an 840dp variant, so the wide form can be inspected with and without the button, using the sample data that is already there.

A UI test should pin the arrangement by position. At 599dp, the four titles should each have a larger top offset than the one before. At 600dp, name and dosage should share a top offset, quantity and approval date should share a larger one, and dosage should lie to the right of name. A third case should host the content in a narrow box inside a wide window and expect the stacked form. A last case should pass null text fields at both widths and check that all four titles are still present.

@@ -2,16 +2,20 @@
  * Shows the read-only details of one Medication as a Compose screen. MedicationDetailsScreen wraps
  * a Scaffold with a header whose back button calls onBackClick, and passes the Scaffold's inner
  * padding down to MedicationDetailsContent. That content is a scrollable column: first an optional
- * button that hands the medication's info URL to onUrlClick, then labelled rows for name, dosage,
- * quantity and approval date. Apart from scroll position and one remembered click lambda, the
- * screen keeps no state, so navigation and opening the URL are left to the caller's callbacks.
+ * button that hands the medication's info URL to onUrlClick, then the labelled name, dosage,
+ * quantity and approval date. These four details are stacked when the content is narrow and placed
+ * two per line when it is wide enough. Apart from scroll position and one remembered click lambda,
+ * the screen keeps no state, so navigation and opening the URL are left to the caller's callbacks.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.medications.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,12 @@
 import ca.qualalor.oncallhealthandroid.models.Medication
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+/**
+ * Smallest content width, side margins included, at which the details are placed two per line. At
+ * exactly this width each of the two columns is 276dp wide.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Entry point for the screen; both callbacks default to no-ops, so previews can call it with only
@@ -77,7 +87,8 @@
 
 /**
  * Body of the screen without the Scaffold; it can be hosted on its own, in which case the caller's
- * modifier supplies any insets.
+ * modifier supplies any insets. The layout follows the width this content is given, not the width
+ * of the screen, so a narrow pane in a wide window still gets the stacked details.
  */
 @Composable
 fun MedicationDetailsContent(
@@ -85,11 +96,32 @@
     modifier: Modifier = Modifier,
     onUrlClick: (String) -> Unit = {}
 ) {
+    // The caller's modifier goes on the measuring box, so its insets are already taken off
+    // maxWidth. An unbounded width cannot be split into halves and keeps the stacked details.
+    BoxWithConstraints(modifier = modifier) {
+        MedicationDetailsColumn(
+            medication = medication,
+            twoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth,
+            onUrlClick = onUrlClick,
+        )
+    }
+}
+
+/**
+ * The scrolling column itself. twoColumns only changes how the four details are arranged; the
+ * button, the texts and the order of the details are the same either way.
+ */
+@Composable
+private fun MedicationDetailsColumn(
+    medication: Medication,
+    twoColumns: Boolean,
+    onUrlClick: (String) -> Unit,
+) {
     // fillMaxSize comes before verticalScroll, so the scroll container gets bounded constraints.
     // The horizontal padding is applied outside the scrolling area, so the 16dp margins stay fixed
-    // while the rows scroll.
+    // while the details scroll.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = 16.dp,
@@ -97,7 +129,7 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The button appears only when the URL is non-null and non-empty; both null and "" hide
-        // it, and the name row then becomes the first item.
+        // it, and the details then start at the top.
         medication.medicationInfoUrl?.let { url ->
             if (url.isNotEmpty()) {
                 // Keyed on url and onUrlClick, so the same lambda instance is reused across
@@ -106,8 +138,9 @@
                 val onClick = remember(url, onUrlClick) {
                     { onUrlClick(url) }
                 }
-                // align comes from the Column scope and centres only this button. The rows below
-                // keep the column's default start alignment.
+                // align comes from the Column scope and centres only this button, across the full
+                // width even when the details are in two columns. The details below keep the
+                // column's default start alignment.
                 TextButton(
                     modifier = Modifier
                         .padding(
@@ -140,35 +173,51 @@
                 }
             }
         }
-        // Null text fields fall back to "", so all four rows always render and keep their order. A
-        // missing value shows as a blank value instead of removing the row.
-        BoxRow(
-            title = stringResource(id = R.string.name),
-            value = medication.medicationName ?: "",
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        BoxRow(
-            title = stringResource(id = R.string.dosage),
-            value = medication.dosageInstructions ?: "",
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        BoxRow(
-            title = stringResource(id = R.string.quantity_label),
-            value = medication.quantity ?: "",
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        // Unlike the three text rows above, this value has no "" fallback. It goes straight
-        // through getFormattedDateWithoutDayOfWeek, so the shown text depends entirely on that
-        // helper.
-        BoxRow(
-            title = stringResource(id = R.string.date_approved),
-            value = medication.approvedOn.getFormattedDateWithoutDayOfWeek(),
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        // Title and value of each detail, in display order. Null text fields fall back to "", so
+        // all four details always render. A missing value shows as a blank value instead of
+        // removing the detail.
+        val details = listOf(
+            stringResource(id = R.string.name) to (medication.medicationName ?: ""),
+            stringResource(id = R.string.dosage) to (medication.dosageInstructions ?: ""),
+            stringResource(id = R.string.quantity_label) to (medication.quantity ?: ""),
+            // Unlike the three texts above, this value has no "" fallback. The shown text depends
+            // entirely on getFormattedDateWithoutDayOfWeek.
+            stringResource(id = R.string.date_approved) to
+                medication.approvedOn.getFormattedDateWithoutDayOfWeek(),
+        )
+        if (twoColumns) {
+            // One Row per pair keeps the tops of both details aligned, even when a value in an
+            // earlier pair wraps, and keeps the reading order the same as in the stacked layout.
+            details.chunked(2).forEach { pair ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    pair.forEach { (title, value) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            BoxRow(
+                                title = title,
+                                value = value,
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                        }
+                    }
+                }
+            }
+        } else {
+            details.forEach { (title, value) ->
+                BoxRow(
+                    title = title,
+                    value = value,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PreviewMedicationDetailsScreen() = PreviewTheme {
     // Preview with every field filled in, including a non-empty info URL, so the open-website
@@ -187,10 +236,11 @@
 
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PreviewMedicationDetailsScreenNoUrl() = PreviewTheme {
     // Same data as the first preview except medicationInfoUrl is null. The let block is skipped,
-    // so no button appears and the column starts with the name row.
+    // so no button appears and the column starts with the name, next to the dosage when wide.
     MedicationDetailsScreen(
         medication = Medication(
             id = null,
